On the guanzhu/fensi screen, the underline and tab colours stay still while a page is being dragged. They change only once the new page is selected, so they lag behind the finger. A tab click should slide the underline across, but the slide is cut short and the line jumps. We want the underline and both tab text colours to follow the pager's movement continuously, for swipes, abandoned swipes and tab clicks alike. The screen should also open with the underline already under the starting tab instead of sliding there. Analytics events must stay as they are.

The underline and the tab colours are driven by events, while the pager underneath moves continuously. The scroll callback, onPageScrolled, has an empty body, so nothing about the tabs reacts while a finger drags a page. Only onPageSelected does any work: it starts a 300 ms slide from currentTab*tabWidth to position * tabWidth and swaps the two text colours at once. During a swipe the user sees the pages move, then a second, unrelated movement in the title bar.

The click path has a sharper fault. The click listener starts its own slide, recolours the old tab, sets currentTab to the new tab, and only then calls setCurrentItem. That call makes the pager select a page, and onPageSelected runs with currentTab already holding the new index. Its slide therefore starts and ends at the same offset, and because startAnimation replaces whatever animation the view has, the first slide is lost almost as soon as it begins.

Take a tabWidth of 200 and a click on the fensi tab while guanzhu is shown. Today the click listener starts a slide from 0 to 200 and sets currentTab to 1. The page callback then computes 1*200 for both ends and starts a slide from 200 to 200, so the line jumps. The comment there says currentTab still names the old tab at that point, which holds for a swipe but not for a click.

The root cause is that two places own the same state. The smallest repair would be to skip the animation in onPageSelected when currentTab already equals position. That would bring back the click slide, but the swipe would still lag, and the fixed 300 ms would still run independently of the pager's own settle. I prefer to let the pager's scroll position be the single source for what the tabs look like, so that clicks and swipes share one path.

So onPageScrolled hands position plus positionOffset to one drawing method, showPagePosition. The method multiplies that fractional page by tabWidth to place the line, and gives each tab a share of the active colour equal to one minus its distance from the position, never below zero. With the same tabWidth of 200 and a drag that has reached position 0 with offset 0.4, the present code leaves the line where it was. The new code draws it at 80, with the guanzhu tab at a share of 0.6 and the fensi tab at 0.4.

The colour blend works on each channel, alpha included. A channel going from 100 to 200 at a share of 0.25 becomes 125. At a share of 0 it is exactly the normal colour and at 1 exactly the active one, so a page at rest shows the same two colours as today. Working from distance also means I never index a tab at position plus one, which matters on the last page, where no such tab exists.

Clicks become simple. The listener works out which tab was meant, returns if it is already the current one, logs the same click event as before and moves the pager. It no longer touches currentTab or any colour. This order matters: onPageSelected becomes the only writer of currentTab, so the field cannot be changed ahead of the callback that is meant to change it. A click logs its own event first and the page selection event after it, as it does now.

The selected page and the drawn position are now different things. The pager reports a selection when it begins to settle, while the underline may still be part way across. If onPageSelected drew the final state unconditionally, the line would leap ahead and then be pulled back by the next scroll step. I therefore remember the last reported scroll state and draw from onPageSelected only when the pager is idle. That covers a page change with no movement behind it, such as setCurrentItem in onCreate before the first layout.

When the pager returns to idle I draw the current tab once more. The last scroll step should already land on a whole page, so this is mostly a guarantee that the line never rests a fraction away from its tab. An idle report could in principle arrive just before the matching selection. Then the old tab is drawn briefly and onPageSelected corrects it straight away, because the remembered state is idle by then.

Opening the screen needs its own care. With is_follow set, the pager is already on page 0, so setCurrentItem causes no selection and nothing would colour the tabs. For that reason onCreate draws the starting tab explicitly in both modes after setting the page. In fensi mode, the default when the extra is absent, the present code slides the line from tab 0 to tab 1 on opening. It will now be under the fensi tab from the first frame. The selection event logged on that path still fires, since the page change still happens.

To place the line I stay with TranslateAnimation, using equal start and end offsets, no duration and fill-after. Setting translationX on the view would be more direct, but it needs API level 11, and I would have to check the minimum version this app supports before relying on it. Changing the left margin would force a layout pass on each scroll step and depends on the layout rules of the line. An instant animation does create a small object per step, which I accept for one thin view.

That choice has one drawing consequence. The present slide runs over a span of time from the old offset to the new one, whereas an instant animation never passes through the previous offset. On a software canvas the old strip of underline could be left behind. I invalidate the parent after starting each animation, so the area where the line was last drawn is painted again together with the new one.

For callers nothing changes. Both MySpaceFragment and OthersSpaceActivity refer to this activity by its class, and OthersSpaceActivity builds an intent for it; the class name and the is_follow handling stay the same. The public FOLLOW_TAB and FANS_TAB constants keep their values, and currentTab keeps its type and meaning as the selected page. The only field semantics I tighten is who may write it, and I record that beside the declaration, because a future second writer would bring the double handling back.

A test should pin down the drawn state for a given scroll report. Offsets 0, 0.4 and 1 should give line positions 0, 80 and 200 for a tab width of 200, with matching colours. A drag abandoned at 0.4 should return to the first tab without a selection event. A click should log its click event once, followed by one selection event, and a click on the tab already selected should log nothing. Opening in each mode should show the right tab at rest. By hand, a slow drag back and forth on an old device is the best check for leftover strips of underline.

@@ -1,11 +1,13 @@
 /*
  * Hosts the guanzhu and fensi lists as two tabs over a ViewPager whose pages come from
  * FollowPagerAdapter for the uid extra. onCreate builds the views, then picks and colours the
- * starting tab from is_follow. Tab clicks and page swipes both update currentTab, the tab colours
- * and a sliding underline; a tab click also moves the pager.
+ * starting tab from is_follow. Tab clicks only move the pager. Its page change listener keeps
+ * currentTab up to date and draws the underline and the tab colours from the scroll position, so
+ * they follow a swipe and a click alike.
  */
 package com.caltarel.meishi.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,10 +46,23 @@
 	private View scrollLine;
 	/**
 	 * After initViews this is one tab's width including its padding, so tab i's underline offset
-	 * is i*tabWidth.
+	 * is i*tabWidth. Between two pages the fractional page position takes the place of i.
 	 */
 	private int tabWidth;
+	/**
+	 * Text colours of the shown tab and of the other one; a moving pager blends between them.
+	 */
+	private int activeTabColor;
+	private int normalTabColor;
 	private ViewPager viewPager;
+	/**
+	 * The last scroll state the pager reported.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The selected page. Only onPageSelected changes it, and the underline may still be on its way
+	 * there.
+	 */
 	int currentTab = 0;
 	public static final int FOLLOW_TAB = 0;
 	public static final int FANS_TAB = 1;
@@ -67,17 +82,11 @@
         	finish();
 		}
         initViews();
-        if(isFollowMode){
-        	tabViews[0].setTextColor(getResources().getColor(R.color.color_ff4c39));
-        	tabViews[1].setTextColor(getResources().getColor(R.color.color_63));
-        	viewPager.setCurrentItem(FOLLOW_TAB);
-        }else{
-        	tabViews[0].setTextColor(getResources().getColor(R.color.color_63));
-        	tabViews[1].setTextColor(getResources().getColor(R.color.color_ff4c39));
-        	// Changing pages here runs the page change listener set in initViews, which slides the
-        	// underline from tab 0 to the fensi tab.
-        	viewPager.setCurrentItem(FANS_TAB);
-        }
+        int startTab = isFollowMode ? FOLLOW_TAB : FANS_TAB;
+        viewPager.setCurrentItem(startTab);
+        // The pager starts on page 0, so the guanzhu tab gets no page change callback; draw the
+        // starting tab here for both modes.
+        showPagePosition(startTab);
 	}
 	
 	private void initViews(){
@@ -92,6 +101,8 @@
 		tabViews[1] = (TextView)findViewById(R.id.tv_fensi);
 		tabViews[0].setOnClickListener(tabClickListener);
 		tabViews[1].setOnClickListener(tabClickListener);
+		activeTabColor = getResources().getColor(R.color.color_ff4c39);
+		normalTabColor = getResources().getColor(R.color.color_63);
 		scrollLine = findViewById(R.id.v_scroll_line);
 		DensityUtils.adjustView(tabViews[0]);
 		tabWidth = tabViews[0].getMeasuredWidth();
@@ -112,69 +123,97 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerState = state;
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					// come to rest exactly on the selected tab
+					showPagePosition(currentTab);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showPagePosition(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Runs before currentTab changes, so currentTab still names the old tab and the
-				// underline slides from there to the new one.
-				animateScrollLine(scrollLine, currentTab*tabWidth, position * tabWidth);
-				tabViews[currentTab].setTextColor(getResources().getColor(R.color.color_63));
 				StatisticsHelper.logEvent(activity,PAGE_KEY, "fansAndGuanzhu_pageSelected"+position);
 				currentTab = position;
-				tabViews[currentTab].setTextColor(getResources().getColor(R.color.color_ff4c39));
+				// A moving pager draws the tabs through onPageScrolled. Draw them here only when the
+				// page changes without movement, as it does before the first layout.
+				if(pagerState == ViewPager.SCROLL_STATE_IDLE){
+					showPagePosition(position);
+				}
 				
 			}
 		});
 	}
 	/**
-	 * Clicking the tab already shown returns early, leaving colours and pager as they are.
+	 * Only moves the pager; the page change listener does the rest. Clicking the tab already
+	 * selected returns early, leaving colours and pager as they are.
 	 */
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			int tab;
+			String clickEvent;
 			switch (v.getId()) {
 			case R.id.tv_guanzhu:
-				if(currentTab != FOLLOW_TAB){
-					StatisticsHelper.logEvent(activity, PAGE_KEY, "guanzhu_click");
-					animateScrollLine(scrollLine, currentTab*tabWidth, FOLLOW_TAB * tabWidth);
-					tabViews[currentTab].setTextColor(getResources().getColor(R.color.color_63));
-					currentTab = FOLLOW_TAB;
-				}else{
-					return;
-				}
+				tab = FOLLOW_TAB;
+				clickEvent = "guanzhu_click";
 				break;
 			case R.id.tv_fensi:
-				if(currentTab != FANS_TAB){
-					StatisticsHelper.logEvent(activity, PAGE_KEY, "fans_click");
-					animateScrollLine(scrollLine, currentTab*tabWidth, FANS_TAB * tabWidth);
-					tabViews[currentTab].setTextColor(getResources().getColor(R.color.color_63));
-					currentTab = FANS_TAB;
-				}else{
-					return;
-				}
+				tab = FANS_TAB;
+				clickEvent = "fans_click";
 				break;
-			}
-			tabViews[currentTab].setTextColor(getResources().getColor(R.color.color_ff4c39));
-			// Colours and the underline are already updated; this only moves the pager.
-			viewPager.setCurrentItem(currentTab);
+			default:
+				return;
+			}
+			if(tab == currentTab){
+				return;
+			}
+			StatisticsHelper.logEvent(activity, PAGE_KEY, clickEvent);
+			// currentTab is left to onPageSelected, which this call triggers.
+			viewPager.setCurrentItem(tab);
 			
 		}
 	};
 	
 	
-	private void animateScrollLine(View scrollLine,float fromX,float toX){
-		final TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
-		ta.setDuration(300);
-		// A TranslateAnimation does not move the view itself, so fill-after keeps the underline
-		// drawn at its end point; each new slide starts from the offset computed from currentTab.
+	/**
+	 * Draws the underline and the tab colours for a page position. It is fractional while the pager
+	 * is between pages: 0.25 is a quarter of the way from the guanzhu tab to the fensi tab.
+	 */
+	private void showPagePosition(float pagePosition){
+		moveScrollLine(pagePosition * tabWidth);
+		for(int i = 0; i < tabViews.length; i++){
+			// 1 on the tab's own page, falling to 0 one page away
+			float share = Math.max(0F, 1F - Math.abs(i - pagePosition));
+			tabViews[i].setTextColor(blendColor(normalTabColor, activeTabColor, share));
+		}
+	}
+
+	private int blendColor(int from, int to, float share){
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share){
+		return from + Math.round((to - from) * share);
+	}
+
+	private void moveScrollLine(float x){
+		// The pager supplies the motion, so each step is an instant move. A TranslateAnimation does
+		// not move the view itself; fill-after keeps the underline drawn at x.
+		final TranslateAnimation ta = new TranslateAnimation(x, x, 0, 0);
+		ta.setDuration(0);
 		ta.setFillAfter(true);
 		scrollLine.startAnimation(ta);
+		// Repaint the parent so the line is also cleared from where it was drawn last.
+		((View) scrollLine.getParent()).invalidate();
 	}
 
 	@Override
